The login tests say too little about a refused login. After a wrong password, the only check is that the account is not logged in, so a refusal that still logged into IM, opened home or closed the login screen could slip by. After a wrong SMS code the test just ends, and nothing shows that the user can still get in with the code that was sent. Both refusals should be held to the same full set of expectations, and the SMS case should go on to a successful login from the same screen.

The two refusal cases in these tests ask different questions today. The SMS one waits for the toast "wrong SMS code", checks that the account is not logged in and checks that home was started zero times. The password one waits for "wrong phone or password" and checks only the account. Neither looks at the IM login or at whether the login screen is still open, although the header says the tests care about the stored account, the IM login, the home start and the screen finishing.

That gap matters because a login is several effects, and a refusal has to prevent all of them. If the app opened home on a wrong password while leaving the account alone, the present password lines would pass that point without complaint. The later successful login might not expose it either, since its check probably only wants the count of home starts to reach one. It is better to catch the stray start right at the refusal, where its cause is obvious.

I want a shared check, assertRefused, next to the one for a successful login. It takes the screen and the expected toast text, waits for that text, and then asserts the opposite of each effect of a login: the account is not logged in, IM has no user, home was asked for zero times, and the screen is not finishing. Copying the missing assertions into each test would also work, but the two lists already differ, so one place is the better home for them. The toast stays a parameter because the two flows show different texts, and those texts remain pinned exactly as they are.

For IM, a successful login sets loginUser to the user's id. With nobody logged in, I do not want to depend on whether the test's IM stand-in reports null or an empty string, so isNullOrEmpty accepts both. This does assume that each test begins with IM logged out, which the base class probably takes care of; that still has to be checked by running the class as a whole. The home count runs over the whole test, so the new check only makes sense before a test's first login, and its comment should say so.

The SMS case also stops too early. A refusal is only half of what a user meets; the other half is correcting the code and going on. The password test already has that shape, retyping secret1 into the same field and tapping again. I follow it for SMS: keep the sent code in a value, type a wrong one, check the refusal, then type the kept code, let a second pass and tap the login button once more.

Take a sent code of 482913. Today the test types 111111, sees the refusal and ends with zero home starts. With the change it types 111111, sees the same refusal with IM empty and the screen still open, then types 482913 and expects a full login. If the sent code happens to be 111111, the wrong one is 222222 as before, and 111111 is what gets typed the second time. Reading the code once into a value also means no second SMS is requested, which the resend countdown would probably block anyway.

Two assumptions sit under the second attempt. The agreement accepted in the dialog before the first attempt has to still hold, so that the second tap goes straight to the login, and the server has to accept the sent code after one wrong try. Both are what a user would expect, and both are probably true. If either is not, the test will stall waiting for the login, which is a useful thing to learn.

The ID flow could use the same refusal check, but I do not know which text it shows for a wrong password, and guessing one would make a poor expectation, so I leave that flow alone. The SMS test's name should grow to mention the second half, and the header comment should list the new shared check beside the other two. No existing check is lost: the toast texts, the account check and the zero home starts all live on in the shared one.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screens against the test server and checks what a login leaves behind: the
  * stored account, the IM login, the home screen started and the login screen finishing. homeAsked
- * drains the activities the app started and keeps a running count of home starts. assertLoggedIn
- * and getSmsCode are shared by the tests, and registered() seeds the server with a user under the
- * test phone. The tests cover SMS, password, ID and forgotten-password flows, plus feedback.
+ * drains the activities the app started and keeps a running count of home starts. assertLoggedIn,
+ * assertRefused and getSmsCode are shared by the tests, and registered() seeds the server with a
+ * user under the test phone. The tests cover SMS, password, ID and forgotten-password flows, plus
+ * feedback.
  */
 package com.prirolix.app.login
 
@@ -77,6 +78,20 @@
         assertTrue(screen.isFinishing)
     }
 
+    /**
+     * The app shows [refusal] as a toast, and the refused login leaves nothing behind. Home starts
+     * are counted over the whole test, so this holds only before a test's first login.
+     */
+    private fun assertRefused(screen: Activity, refusal: String) {
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == refusal }
+        assertFalse(account().isLogin)
+        assertTrue(V2TIMManager.getInstance().loginUser.isNullOrEmpty())
+        // A refused login starts no home screen.
+        assertEquals(0, homeAsked())
+        // The login screen stays open for another try.
+        assertFalse(screen.isFinishing)
+    }
+
     private fun getSmsCode(): String {
         // Taps the button that sends a code, then waits until the server holds a code for this
         // phone.
@@ -113,8 +128,8 @@
     }
 
     @Test
-    fun smsLoginRefusesAnEmptyPhoneAndAWrongCode() {
-        startToLogin()
+    fun smsLoginRefusesAnEmptyPhoneAndAWrongCodeThenTakesTheSentCode() {
+        val login = startToLogin()
         compose.onNodeWithText("获取验证码").performClick()
         // With the phone empty, only a toast appears and no code is sent.
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "请输入手机号" }
@@ -122,14 +137,19 @@
 
         typeInto(0, phone)
         passSeconds(1)
+        val code = getSmsCode()
         // Always a wrong code: when the real one is 111111 it types 222222, otherwise 111111.
-        typeInto(1, if (getSmsCode() == "111111") "222222" else "111111")
+        typeInto(1, if (code == "111111") "222222" else "111111")
         compose.onNodeWithText("登录").performClick()
         compose.onNodeWithText("同意").performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "wrong SMS code" }
-        assertFalse(account().isLogin)
-        // A refused login starts no home screen.
-        assertEquals(0, homeAsked())
+        assertRefused(login, "wrong SMS code")
+
+        // Replaces the wrong code in the same field. The agreement was given above, so the login
+        // goes on without asking for it again.
+        typeInto(1, code)
+        passSeconds(1)
+        compose.onNodeWithText("登录").performClick()
+        assertLoggedIn(login, phone)
     }
 
     @Test
@@ -144,8 +164,7 @@
         // Ticks the agreement first, so this login shows no agreement dialog.
         compose.onNodeWithContentDescription("unchecked").performClick()
         compose.onNodeWithText("登录").performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "wrong phone or password" }
-        assertFalse(account().isLogin)
+        assertRefused(screen, "wrong phone or password")
 
         // Replaces the wrong password in the same field.
         typeInto(1, "secret1")
